The splash adapter always waits a fixed 6000 ms for the SDK to deliver an ad. That value is wired into the loader construction, and the configuration bundle has no way to change it. Some placements need a shorter wait so app start is not held up. Others, on slow networks, need a longer one so they do not fail for nothing. The bundle should be able to carry an optional timeout in milliseconds. Bad or extreme values must not break loading, and a bundle without the entry must behave exactly as it does now.

Today handleAd reads "appId" and "posId" from the bundle. It then builds the SplashAdLoader with the literal 6000 as the third constructor argument and calls load. Nothing else in the adapter touches that number. So every placement served through this class gets the same wait, whatever the bundle says. The bundle is already the channel through which per-placement settings arrive, since posId comes from it. That makes it the natural place for a timeout too.

I read the timeout from an optional "timeout" entry in the same bundle. The name is what users have to put in their configuration, so it belongs in the class header comment. That comment currently says handleAd builds a loader for the given position and loads it. I extend it to say the wait comes from that entry, with the default and the bounds. Otherwise the summary would be incomplete about what the bundle controls.

Parsing is where the care goes. Bundles are filled from remote configuration in many ad stacks, so the value may arrive as an int, a long, or a string. A plain getInt would quietly return its default for a string and miss the value entirely. I use bundle.get and branch on the type instead. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including a missing key, also gives the default.

A positive value that is too small or too large is clamped rather than rejected. A wait of a few milliseconds would make every load fail. A wait of minutes would leave the splash screen hanging. I clamp to 1000..30000 ms. Zero and negative numbers fall back to the default instead of being pushed up to the minimum. They most likely mean "not set" rather than "as short as possible", and treating them as unset keeps the default case unchanged.

The default stays 6000. I turn it into a named constant, DEFAULT_TIMEOUT_MS, next to MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, so the number in handleAd no longer stands alone. The constants are public static final because an integrating app may want to reference the bounds when building its bundle. They are additive, so nothing that compiles against the class today is affected.

I considered going further with the other hard-coded constructor arguments, the three nulls and the two booleans. I do not know their meaning well enough to expose them safely. The timeout is the one whose role is plain from the surrounding code. I also considered reading the value in initAdapter, but that receives only a Context and no bundle, and the timeout is a per-load setting anyway. So handleAd is the right place, right before the loader is constructed.

The resolved value is kept in a private field, timeoutMs, initialised to the default, with a public getTimeoutMs getter. That lets tests and callers confirm what the last load actually used without reaching into the SDK loader. Before any handleAd call the getter returns 6000. After a call it returns whatever readTimeout produced. I place the getter beside getAdView with the other accessors. The parsing helper is private and static because it depends only on the bundle, and it sits directly after handleAd, its only caller.

Error handling stays in the existing style. readTimeout throws nothing for any bundle content, because all parse failures are caught locally. The call sits inside the existing try in handleAd, so a null bundle still surfaces as a reported failure through the catch, exactly as the bundle.getString call already causes today. The SplashADListener class check still runs first and still returns early with the same message. The failure texts in handleAd and onADError are unchanged.

Some concrete cases. A bundle with posId set and no "timeout" key loads with 6000 both now and afterwards, which is the compatibility case. A bundle with "timeout" as the string "3000" loads with 6000 today and with 3000 afterwards. An int 120000 gives 6000 today and 30000 afterwards, because of the clamp. A string "abc" or an int -5 gives 6000 in both versions, via the fallback. A Double such as 2.5 becomes 2 through longValue and is then raised to 1000.

A test should pin down each branch of readTimeout through getTimeoutMs after handleAd. That means a missing key, an int inside the range, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number, and values below the minimum and above the maximum. Exercising it only needs a Bundle, since the value is resolved before the loader is constructed. So the field is set even when the later SDK call throws in a test environment. One more check should confirm that a fresh adapter reports the default before any load.

Nothing else in the class needs to change. showSpread still hands the container to the loader. The listener callbacks still map onto notifyReady, notifyShow, notifyExposed, onAdClick, notifyClosed and reportFailure as before. No other file is known to use this adapter's members, and the only existing public field, splashLoader, keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad through the dydroid ADLoader SDK. initAdapter initializes the SDK
  * with a default client config. handleAd builds a SplashAdLoader for the given position with this
- * adapter as listener and loads it, and showSpread lets the loader draw into the container.
+ * adapter as listener and loads it, waiting up to the bundle's optional "timeout" entry in
+ * milliseconds (6000 when absent or unreadable, otherwise clamped to 1000..30000), and
+ * showSpread lets the loader draw into the container.
  * Loaded, exposure, click, dismiss and error events map onto the base adapter's notifications.
  */
 package com.jalnotra.ad.adapter.spread;
@@ -27,6 +29,22 @@
      */
     public SplashAdLoader splashLoader;
 
+    /**
+     * Load timeout used when the bundle gives none or gives one that cannot be read.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Bounds a timeout from the bundle is clamped to.
+     */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    public static final int MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout passed to the most recent load, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     public void initAdapter(Context context) {
         try{
@@ -43,6 +61,13 @@
         return null;
     }
 
+    /**
+     * Timeout used by the most recent handleAd call, or DEFAULT_TIMEOUT_MS before any.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     @Override
     public void handleAd(Context context, Bundle bundle) {
         try {
@@ -54,12 +79,38 @@
             String posId = bundle.getString("posId");
             // The context is cast to Activity, so a non-Activity context ends in the catch and a
             // reported failure.
-            splashLoader = new SplashAdLoader((Activity) context, posId, 6000, null, null, null, this, true, false);
+            timeoutMs = readTimeout(bundle);
+            splashLoader = new SplashAdLoader((Activity) context, posId, timeoutMs, null, null, null, this, true, false);
             splashLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
             reportFailure("KD splash load failed: " + e);
         }
+    }
+
+    /**
+     * Reads the optional "timeout" entry of the bundle in milliseconds. Numbers and numeric
+     * strings are accepted; a missing, unreadable or non-positive value gives DEFAULT_TIMEOUT_MS,
+     * and any other value is clamped to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+     */
+    private static int readTimeout(Bundle bundle) {
+        Object raw = bundle.get("timeout");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, value));
     }
 
     @Override
